A work detail row holds everything the work list needs, but only as raw nullable fields. Every screen has to work out for itself whether a row is waiting for stock reservation, still to be done or already committed, and how to word the item, packing and stock details. Screens can easily disagree or print "null".

Let a row supply its own progress, with a name to show, and readable text for item, packing and stock, leaving out whatever is missing. It should also tell whether the stock has expired on a given date. The data exchanged with the server must stay unchanged.

The comment on WorkDetailListItem says that the class carries information for displaying work details in a list. Today the class is a data class with no body, so it ends at the closing parenthesis of its constructor. Each property I am concerned with is a nullable var that defaults to null. A row therefore transports values, but it does not say how those values combine into something a worker can read.

The clearest gap is progress. The row has commitAt and reservationNotCompleted, and a reader has to combine the two to know where the work stands. Both are nullable, so there are also questions about what null means. If one screen tests reservationNotCompleted before commitAt and another tests it after, the same row gets two different answers.

The texts have the same weakness. itemCode and itemName are separate nullable strings, and so are packingName and packingUnit, while packingQuantity is a nullable Int. A plain string template over these fields prints the word "null" whenever one of them is missing. Avoiding that takes a check for each field, and each screen would have to repeat those checks.

I put the derivation in the row itself, because the class is already dedicated to the list display and owns all the inputs. The API client returns these rows inside ListResult<WorkDetailListItem>, so whatever the row offers is available wherever a query result arrives. A separate formatter class would also work, but it would take only this row as input and would be easy to overlook.

The class is @Serializable, so the main constraint is the wire format. I make every new property a val with a getter and no backing field. kotlinx.serialization only serializes properties that have a backing field, so none of the new names enter the JSON in either direction. The constructor parameters keep their names, types, defaults and order, so construction, copy and equality behave as they do now. I state in the class comment that derived values are not serialized, because the next person to add one needs to know it.

Computing on each read also matters because the properties are var. If I stored the progress when the row is created, assigning commitAt later would leave a stale value behind. A getter always reflects the current fields. The cost is a few short string operations per read, which is reasonable for list rows.

For progress I use a nested enum with three values: WAITING_RESERVATION, READY and COMMITTED. An enum lets a screen choose a colour or enable a button without comparing strings, and its displayName gives the shared wording. I nest it in the class so that it does not take a general name in the package. I considered returning only a string, but then any screen that needs to branch would have to compare display text.

The order of the conditions in progress is deliberate. A row with commitAt set is COMMITTED even if reservationNotCompleted is still true, because a recorded commit is the later and stronger fact. Without a commit, only an explicit true in reservationNotCompleted gives WAITING_RESERVATION. Null counts as completed, so such a row is READY. This is an interpretation of missing data, so I write it in the comments of both fields. Whether the server ever sends null for the flag still has to be checked.

Take a row with commitAt null, reservationNotCompleted true, itemCode "P-001", itemName "ボルト", packingName "ケース", packingQuantity 12, packingQuantityUnit "個" and packingUnit "箱". At present the caller gets those eight separate values and nothing more. With the new members, progress is WAITING_RESERVATION with the display name "引当待ち", itemText is "P-001 ボルト", and packingText is "ケース(12個/箱)". If commitAt is then assigned, the next read of progress gives COMMITTED.

The packing text has the most partial cases. If the name is missing, the contents stand alone as "12個/箱", because parentheses with nothing in front of them look like a mistake. If packingQuantity is null, zero or negative, only the name remains, since "0個/箱" tells a worker nothing. If packingUnit is blank, the slash goes away too. When both the name and the quantity are missing, the result is an empty string, never null, so a screen can bind it directly.

For the stock text I join location, lot, expiration date, receiving date and condition name, each with a short label. The labels are necessary because two dates next to each other cannot be told apart. With locationCode "A-01-02", lotNo "L240501", expirationDate 2024-05-31, no receiving date and conditionName "良品", stockText is "ロケーション:A-01-02 / ロット:L240501 / 期限:2024-05-31 / 状態:良品". The missing date leaves neither a label nor a doubled separator. I use conditionName and not condition, because the Int means nothing to the person reading the list.

Expiry needs a reference date, so isExpiredOn takes a LocalDate instead of reading the clock. That keeps the row independent of the time zone and makes the method easy to test. The comparison is strict: an expirationDate of 2024-05-31 is not expired on 2024-05-31 and is expired on 2024-06-01. A row without an expiration date is never expired. I keep expiry out of progress, because whether expired stock may still be handled probably depends on the type of work, and that is a separate decision.

I deliberately produce no text for quantity. The field is an Int, and nothing next to it says whether it counts packings or the pieces inside them. Combining it with packingQuantity would mean guessing, and a wrong number on a work list is worse than a raw one. Screens can go on showing quantity as they do now.

Tests should pin down the precedence of commitAt over reservationNotCompleted, and the READY result for a row built with no arguments. They should cover itemText with one side null or blank, packingText with and without a name and with packingQuantity 0, and stockText for a row with no stock data, which is an empty string. For expiry, the last valid day and the day after it are the important pair. Finally, a test should encode a filled row and check that progress, itemText, packingText and stockText do not appear as keys, since that is the promise made to the server.

@@ -6,6 +6,9 @@
 
 /**
  * 作業詳細情報一覧表示用情報クラス
+ *
+ * コンストラクタの項目はサーバーとの受け渡しに使用する値をそのまま保持する。
+ * 進捗と表示文字列は項目から都度求めるため、シリアライズの対象にならない。
  */
 @Serializable
 data class WorkDetailListItem(
@@ -71,6 +74,7 @@
     var userAccountName: String? = null,
     /**
      * 確定日時
+     * （null の場合は未確定とみなす。[progress] 参照）
      */
     var commitAt: LocalDateTime? = null,
     /**
@@ -103,6 +107,7 @@
     var itemCode: String? = null,
     /**
      * 品目名
+     * （[itemText] では品目コードの後ろに表示する）
      */
     var itemName: String? = null,
     /**
@@ -111,6 +116,7 @@
     var itemPackingId: Int? = null,
     /**
      * 荷姿名称
+     * （未設定の場合、[packingText] は入数のみとなる）
      */
     var packingName: String? = null,
     /**
@@ -119,6 +125,7 @@
     var packingUnit: String? = null,
     /**
      * 荷姿条入数
+     * （0以下の場合は入数なしとみなす。[packingText] 参照）
      */
     var packingQuantity: Int? = null,
     /**
@@ -131,6 +138,7 @@
     var lotNo: String? = null,
     /**
      * 有効期限
+     * （当日までは有効とみなす。[isExpiredOn] 参照）
      */
     var expirationDate: LocalDate? = null,
     /**
@@ -143,6 +151,7 @@
     var condition: Int? = null,
     /**
      * 状態名
+     * （[stockText] には状態の値ではなく状態名を表示する）
      */
     var conditionName: String? = null,
     /**
@@ -151,6 +160,7 @@
     var locationId: Int? = null,
     /**
      * ロケーションコード
+     * （[stockText] の先頭に表示する）
      */
     var locationCode: String? = null,
     /**
@@ -163,6 +173,99 @@
     var quantity: Int? = null,
     /**
      * 引当未完了
+     * （null の場合は引当完了とみなす。[progress] 参照）
      */
     var reservationNotCompleted: Boolean? = null,
-)
+) {
+    /**
+     * 作業詳細の進捗
+     *
+     * @property displayName 一覧に表示する名称
+     */
+    enum class Progress(val displayName: String) {
+        /**
+         * 引当が完了していない
+         */
+        WAITING_RESERVATION("引当待ち"),
+
+        /**
+         * 引当は完了しているが、作業が確定していない
+         */
+        READY("未確定"),
+
+        /**
+         * 作業が確定している
+         */
+        COMMITTED("確定済"),
+    }
+
+    /**
+     * 進捗
+     *
+     * 確定日時があれば、引当の状態に関わらず確定済とする。
+     */
+    val progress: Progress
+        get() = when {
+            commitAt != null -> Progress.COMMITTED
+            reservationNotCompleted == true -> Progress.WAITING_RESERVATION
+            else -> Progress.READY
+        }
+
+    /**
+     * 品目の表示文字列（例: "P-001 ボルト"）
+     */
+    val itemText: String
+        get() = listOfNotNull(itemCode, itemName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * 荷姿の表示文字列（例: "ケース(12個/箱)"）
+     */
+    val packingText: String
+        get() {
+            val name = packingName.orEmpty()
+            val contents = packingContentsText ?: return name
+            return if (name.isBlank()) contents else "$name($contents)"
+        }
+
+    /**
+     * 荷姿の入数の表示文字列（例: "12個/箱"）、入数がない場合は null
+     */
+    private val packingContentsText: String?
+        get() {
+            val count = packingQuantity?.takeIf { it > 0 } ?: return null
+            val perPacking = packingUnit?.takeIf { it.isNotBlank() }?.let { "/$it" }.orEmpty()
+            return "$count${packingQuantityUnit.orEmpty()}$perPacking"
+        }
+
+    /**
+     * 在庫の表示文字列（例: "ロケーション:A-01 / ロット:L001 / 期限:2024-05-31"）
+     *
+     * 未設定の項目は見出しごと省略する。
+     */
+    val stockText: String
+        get() = listOfNotNull(
+            labeled("ロケーション", locationCode),
+            labeled("ロット", lotNo),
+            labeled("期限", expirationDate?.toString()),
+            labeled("入荷", receivingDate?.toString()),
+            labeled("状態", conditionName),
+        ).joinToString(" / ")
+
+    /**
+     * 指定日時点で有効期限が切れているかどうか
+     *
+     * 有効期限がない場合は期限切れとしない。
+     */
+    fun isExpiredOn(date: LocalDate): Boolean {
+        val lastValidDate = expirationDate ?: return false
+        return lastValidDate < date
+    }
+
+    /**
+     * 見出し付きの文字列、値が未設定の場合は null
+     */
+    private fun labeled(label: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$label:$it" }
+}
